Quick repeated taps can corrupt navigation. Every screen callback acts on the shared back stack without checking that its screen is still the current one. A second tap on a back button during the exit animation also closes the screen underneath, and can remove Menu, which leaves NavDisplay with nothing to show. A second tap on a Menu button opens the same screen twice.

A navigation request from a screen should only count while that screen is the current one, and Menu must never leave the stack. Ordinary single taps and system back should keep working as they do today.

All screens share one back stack created with rememberNavBackStack(Menu). The forward callbacks call backStack.add with a new key, and the back callbacks call backStack.removeLastOrNull(). Neither kind of call looks at the stack before changing it, so each callback silently assumes that the screen it was given to is the top entry.

That assumption fails during a transition. NavDisplay animates between entries, and the outgoing screen stays composed until its exit animation ends. As far as I know, Compose does not block pointer input on content that is animating out, so a button on the outgoing screen can still be pressed. The stack itself changes on the first tap, which means that the second tap runs a callback whose screen is no longer on top.

The back case is the worst one. Suppose the stack is [Menu, Stats] and the user double-taps the back button in StatsScreen. The first call removes Stats and leaves [Menu]. The second call removes Menu and leaves an empty list. removeLastOrNull does not throw on an empty list, as the present comment says, but this offers no protection here, because the harm is done by the call that empties the list. NavDisplay requires a non-empty back stack, so I expect the next composition to fail.

With a deeper stack the result is quieter but still wrong. From [Menu, PlayerSetup, Game], two quick calls to onExitGame remove Game and then PlayerSetup, so the player lands on Menu instead of the setup screen that launched the game. The comment above NavDisplay promises that returning always goes to whichever screen pushed the current one, and this sequence breaks that promise.

The forward direction has the matching fault. Two quick taps on the Menu button for Stats turn [Menu] into [Menu, Stats, Stats], and the user then has to go back twice to leave what looks like one screen. A tap on Stats followed quickly by one on Settings gives [Menu, Stats, Settings], although Stats was never really shown. A double tap that starts a game pushes two Game entries in the same way.

The common cause is that a callback does not say which screen it speaks for. The entry provider can supply that, because every entry lambda receives its key, and the Game entry already reads its key for the screen parameters. I therefore let each entry pass its own key along with the request, and the stack changes only if that key equals the last element.

I put this rule into two small private extensions, pushFrom and popFrom, so that it is stated once and not repeated at every callback. They extend MutableList<NavKey>, because the back stack is a mutable list of NavKey values and the rule needs nothing more specific than that. The only new import is NavKey, which comes from the same runtime package as entryProvider.

Checking only that the size is greater than one before popping would be simpler, and it would prevent the empty stack. It would not help with [Menu, PlayerSetup, Game], where the second pop still finds two entries and removes PlayerSetup. It would also do nothing about duplicate pushes. A time-based debounce would cover more cases, but it needs a delay that has to be kept in step with the animation lengths, and it could swallow a legitimate quick tap on the newly revealed screen. Comparing keys depends on the state of the stack and not on timing.

With the new rule, the double tap in [Menu, Stats] behaves as follows. The first popFrom sees that the last element equals the Stats key and removes it. The second popFrom compares the same Stats key with Menu, finds them different and does nothing, so the stack stays [Menu]. In the game example the second call compares the Game key with PlayerSetup and leaves [Menu, PlayerSetup]. For the Menu button, the second pushFrom compares Menu with Stats, so the stack stays [Menu, Stats].

A tap on the revealed screen must still count while the animation is running. After Stats is popped, Menu is already the last element, so a press on its Settings button passes the check at once and gives [Menu, Settings]. Only requests from the screen that is leaving are dropped.

System back needs slightly different treatment, because it does not belong to any particular screen. Two quick back presses from a game may well mean that the user wants to go back two levels, so onBack keeps popping whatever is on top. It does need the lower bound, and I give it popAboveRoot, which removes the last element only when the size is greater than one. popFrom ends in the same function, so Menu is protected on both paths. NavDisplay probably disables its back handler when only one entry is left, in which case this bound is just a safeguard there.

I compare with == and not by identity. The key handed to an entry should be the element held in the stack, so both would work in the normal case, but equality also holds if the keys are rebuilt when the saved stack is restored, provided that Game has value equality, which it probably does as a key type. Equality could only confuse two entries if equal keys lay next to each other. The guarded pushes prevent that, because no entry pushes a key of its own type.

The arguments passed to Game must not change. The PlayerSetup entry hands over its nine values by position, and the puzzle entry passes eight positional values, then false for radioactive, then the three named puzzle fields. I keep the same order and only spread the puzzle call over several lines, since the extra wrapper would make an already long line longer. Three comments also need attention: the ones above the stack and above NavDisplay describe unconditional pops, and the one on Stats says what the entry uses its key for.

A test should drive MainNavigation with the animation clock paused, so that the outgoing screen is still present for the second tap. It should pin down that a double tap on back in Stats ends on Menu, that a double exit from a game started in PlayerSetup ends on PlayerSetup, and that after a double tap on the Stats button a single back returns to Menu. A further case should open Settings from Menu immediately after leaving Stats, to show that the check does not block the screen that has just become current.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -34,10 +35,39 @@
 import com.example.cascadereaction.ui.screens.StatsScreen
 import com.example.cascadereaction.ui.theme.MotionTokens
 
+/**
+ * Pushes [destination] only while [source], the screen asking for it, is still the top entry.
+ *
+ * A screen can still be tapped while it animates out. By then the first tap has already changed the
+ * stack, so a second one must not push another screen.
+ */
+private fun MutableList<NavKey>.pushFrom(source: NavKey, destination: NavKey) {
+    if (lastOrNull() == source) {
+        add(destination)
+    }
+}
+
+/**
+ * Pops [source] only while it is still the top entry, so a repeated tap on its back button cannot
+ * also close the screen underneath.
+ */
+private fun MutableList<NavKey>.popFrom(source: NavKey) {
+    if (lastOrNull() == source) {
+        popAboveRoot()
+    }
+}
+
+/** Pops the top entry but always keeps the first one, because NavDisplay needs a screen to show. */
+private fun MutableList<NavKey>.popAboveRoot() {
+    if (size > 1) {
+        removeAt(lastIndex)
+    }
+}
+
 @Composable
 fun MainNavigation() {
-    // Every screen callback below shares this stack: add pushes a screen and removeLastOrNull pops
-    // one. removeLastOrNull returns null on an empty stack rather than throwing.
+    // Every screen callback below shares this stack. Each one passes its own key to pushFrom or
+    // popFrom, which ignore the request once that screen is no longer on top.
     val backStack = rememberNavBackStack(Menu)
     val easeOutDecel = MotionTokens.EaseOutDecel
     val easeInAccel = MotionTokens.EaseInAccel
@@ -58,11 +88,11 @@
         if (settings.sound) MusicSynthesizer.start() else MusicSynthesizer.stop()
     }
 
-    // System back and each screen's back callback both pop the top entry, so returning always goes
-    // to whichever screen pushed the current one.
+    // System back pops whichever entry is on top, while a screen's back callback pops only that
+    // screen. Both return to whichever screen pushed the current one, and neither removes Menu.
     NavDisplay(
         backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
+        onBack = { backStack.popAboveRoot() },
         transitionSpec = {
             val isEnteringGame = targetState.key is Game
             val isEnteringStats = targetState.key is Stats || targetState.key is Settings || targetState.key is PlayerSetup
@@ -118,15 +148,15 @@
         entryProvider = entryProvider {
             // The quick-start game passes only width, height and players, so every other Game
             // parameter keeps its default.
-            entry<Menu> {
+            entry<Menu> { key ->
                 MenuScreen(
                     onNavigateToGame = { gridWidth, gridHeight, players ->
-                        backStack.add(Game(gridWidth, gridHeight, players))
+                        backStack.pushFrom(key, Game(gridWidth, gridHeight, players))
                     },
-                    onNavigateToStats = { backStack.add(Stats) },
-                    onNavigateToSettings = { backStack.add(Settings) },
-                    onNavigateToPlayerSetup = { backStack.add(PlayerSetup) },
-                    onNavigateToPuzzleSelector = { backStack.add(PuzzleSelector) },
+                    onNavigateToStats = { backStack.pushFrom(key, Stats) },
+                    onNavigateToSettings = { backStack.pushFrom(key, Settings) },
+                    onNavigateToPlayerSetup = { backStack.pushFrom(key, PlayerSetup) },
+                    onNavigateToPuzzleSelector = { backStack.pushFrom(key, PuzzleSelector) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -147,38 +177,50 @@
                     isPuzzleMode = key.isPuzzleMode,
                     puzzleTargetMoves = key.puzzleTargetMoves,
                     puzzleCells = key.puzzleCells,
-                    onExitGame = { backStack.removeLastOrNull() },
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-            // Stats only needs a way back; it takes no arguments from the key.
-            entry<Stats> {
-                StatsScreen(onNavigateBack = { backStack.removeLastOrNull() }, modifier = Modifier.fillMaxSize())
+                    onExitGame = { backStack.popFrom(key) },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            // Stats only needs a way back; its key carries no arguments and just identifies the
+            // entry to pop.
+            entry<Stats> { key ->
+                StatsScreen(onNavigateBack = { backStack.popFrom(key) }, modifier = Modifier.fillMaxSize())
             }
             // Settings changes reach the settings flow above, which is how sound and music react
             // without this entry passing anything.
-            entry<Settings> {
-                SettingsScreen(onBack = { backStack.removeLastOrNull() }, modifier = Modifier.fillMaxSize())
+            entry<Settings> { key ->
+                SettingsScreen(onBack = { backStack.popFrom(key) }, modifier = Modifier.fillMaxSize())
             }
             // The nine values go to Game by position, so their order here must match Game's
             // parameter order.
-            entry<PlayerSetup> {
+            entry<PlayerSetup> { key ->
                 PlayerSetupScreen(
                     onNavigateToGame = { width, height, players, obstacles, portals, toroidal, fog, blitz, radioactive ->
-                        backStack.add(Game(width, height, players, obstacles, portals, toroidal, fog, blitz, radioactive))
+                        backStack.pushFrom(
+                            key,
+                            Game(width, height, players, obstacles, portals, toroidal, fog, blitz, radioactive)
+                        )
                     },
-                    onNavigateBack = { backStack.removeLastOrNull() },
+                    onNavigateBack = { backStack.popFrom(key) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
             // Puzzle games pass radioactive as false and then name the three puzzle fields. The
             // eight values before them are positional, like the PlayerSetup entry.
-            entry<PuzzleSelector> {
+            entry<PuzzleSelector> { key ->
                 PuzzleScreen(
                     onNavigateToGame = { width, height, players, obstacles, portals, toroidal, fog, blitz, puzzleMode, targetMoves, cells ->
-                        backStack.add(Game(width, height, players, obstacles, portals, toroidal, fog, blitz, false, isPuzzleMode = puzzleMode, puzzleTargetMoves = targetMoves, puzzleCells = cells))
+                        backStack.pushFrom(
+                            key,
+                            Game(
+                                width, height, players, obstacles, portals, toroidal, fog, blitz, false,
+                                isPuzzleMode = puzzleMode,
+                                puzzleTargetMoves = targetMoves,
+                                puzzleCells = cells
+                            )
+                        )
                     },
-                    onNavigateBack = { backStack.removeLastOrNull() },
+                    onNavigateBack = { backStack.popFrom(key) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
